Layouts using two-way binding on `deviceName` or `selectedPreset` cannot also react to the change, because the adapters notify only the binding. Support optional `onDeviceNameChanged` and `onPresetSelected` attributes, usable with or without the two-way attribute, for `PresetsViewDeviceName`, `PresetsView` and `PresetsViewNormal`. The handler receives the new name, or the uuid of the selected preset (possibly null), after the binding has been notified. Setting the device name listeners again must replace the earlier ones, and passing only nulls must remove them; today they pile up. Existing layouts and Kotlin callers passing one listener must keep compiling.

The three change listener adapters each accept a single `InverseBindingListener?` and report to nothing else. `setDeviceNameChangeListener` calls `listener.onChange()` from `afterTextChanged`, while both versions of `setSelectedPresetChangeListener` assign a lambda to `bindingSelectedPresetListener` that only calls `listener?.onChange()`. A layout that wants to enable a button or start a request when the value changes therefore has no attribute here for it. Assigning `bindingSelectedPresetListener` by hand is no way out, because that assignment would overwrite the lambda that keeps the two-way binding alive.

I extend the existing adapters instead of writing separate ones for the new attributes. For the preset views a separate adapter would have to assign the same `bindingSelectedPresetListener` property, so whichever adapter ran last would silently disable the other. One adapter that owns both attributes, with `requireAll = false`, avoids that conflict. It also lets a layout use either attribute alone, since data binding passes null for the one that is missing. The second parameter defaults to null, so Kotlin code that passes one listener still compiles.

The order inside the callbacks matters. I call `onChange()` first and the layout's own listener second. The binding then reads the value through the getter and probably writes it to the bound variable before the handler runs, so a handler that looks at its view model should find the new value there and not the previous one. The handler also gets the value as an argument, so one-way layouts do not depend on this.

For the device name, take a field showing "Lamp" into which the user types an "s". Under the present lines `afterTextChanged` calls `onChange()`, the binding can read "Lamps" through `getDeviceName()`, and nothing else happens. Under the new lines the same `onChange()` call comes first, and then `onDeviceNameChanged("Lamps")` is called. If only `onDeviceNameChanged` is bound, `listener` is null. The present check `listener != null` would install no watcher in that case, so the condition has to accept either listener.

Sharing an adapter makes a weakness of the device name version more pressing. It calls `addTextChangedListener` on every invocation with a non-null listener and never removes anything. Suppose it runs with listener A and later with listener B: one keystroke now calls `onChange()` on both A and B. If it runs with A and later with null, A stays attached for good. With two attributes the adapter runs again whenever either bound expression delivers a different listener, so a handler held in an observable variable would soon be called several times per keystroke. After the change the second invocation leaves only B, and an invocation with two nulls leaves no watcher from this adapter. Any Kotlin code that calls the function by hand on a bound view would now replace the binding's watcher, which is why the replacement belongs in the request.

To replace a watcher I need to find the previous one. `ListenerUtil.trackListener` in the data binding library exists for this purpose: it stores the current listener on a view under a resource id and returns the one stored before. The library's own `textWatcher` id serves as the key, so the app needs no new resource. I store the watcher on the `PresetsViewDeviceName` itself and not on `editDeviceName`, because the library's text adapters may use the same id on the `EditText`, and the two would then remove each other's watchers. A map from views to watchers kept in this file would also work, but it would need care not to keep views alive.

The preset views need no such tracking, because assigning `bindingSelectedPresetListener` already replaces the previous lambda. The position argument stays ignored, and the handler receives `selectedPreset`. For example, if the selection has become "a1", the present lambda only calls `onChange()`, whereas the new one then also calls `onPresetSelected("a1")`. This relies on the view updating `selectedPreset` before it invokes the listener, but the two-way binding already depends on the same thing when it reads the uuid back. A cleared selection reaches the handler as null, so the parameter type is `String?`.

One edge case deserves a comment in the code. `afterTextChanged` does not distinguish typing from `editDeviceName.setText(deviceName)`, so `onDeviceNameChanged` also runs when the binding writes a different name into the field. I keep that behaviour, because the two-way listener is notified in the same situation, and suppressing only one of the two would make them disagree about what counts as a change. A handler that must react to typing alone has to compare names itself.

Tests should pin down that the two-way listener is called before the handler, that the handler works when the two-way listener is null, and that the handler receives the current text or uuid. For the device name, a test should also set listeners twice and expect one call, from the second set only, and then pass two nulls and expect none. Both preset views need the selection case, since each has its own adapter.

@@ -2,7 +2,8 @@
  * Two-way data binding adapters for deviceName on PresetsViewDeviceName and selectedPreset on
  * PresetsView and PresetsViewNormal. Each setter writes only when the new value differs from what
  * the view shows. Each change listener calls the binding's InverseBindingListener, after which the
- * binding reads the value back through the matching getter.
+ * binding reads the value back through the matching getter. The optional onDeviceNameChanged and
+ * onPresetSelected attributes then pass the new value to a listener of the layout's own.
  */
 @file:JvmName("PresetsViewBindingAdapter")
 
@@ -13,8 +14,20 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as DataBindingR
 import com.jalrelio.extentions.showDLog
 import kotlinx.android.synthetic.main.view_presets_device_name.view.*
+
+/** Receives the device name after every text change, whether typed or written by the binding. */
+interface DeviceNameChangedListener {
+    fun onDeviceNameChanged(deviceName: String)
+}
+
+/** Receives the uuid of the selected preset, or null when nothing is selected. */
+interface PresetSelectedListener {
+    fun onPresetSelected(uuid: String?)
+}
 
 @InverseBindingAdapter(attribute ="deviceName")
 fun PresetsViewDeviceName.getDeviceName(): String = editDeviceName.text.toString()
@@ -26,15 +39,18 @@
         editDeviceName.setText(deviceName)
     }
 }
-@BindingAdapter("deviceNameAttrChanged")
+@BindingAdapter(value = ["deviceNameAttrChanged", "onDeviceNameChanged"], requireAll = false)
 fun PresetsViewDeviceName.setDeviceNameChangeListener(
-    listener: InverseBindingListener?
+    listener: InverseBindingListener?,
+    changedListener: DeviceNameChangedListener? = null
 ) {
-    if(listener != null) {
-        // afterTextChanged is the only callback that notifies the binding; the other two only log.
-        editDeviceName.addTextChangedListener(object : TextWatcher {
+    val watcher: TextWatcher? = if(listener != null || changedListener != null) {
+        // afterTextChanged is the only callback that notifies the listeners; the other two only
+        // log. The binding goes first, so it is up to date when changedListener runs.
+        object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                listener.onChange()
+                listener?.onChange()
+                changedListener?.onDeviceNameChanged(getDeviceName())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 showDLog(this, "123", "123")
@@ -43,7 +59,17 @@
                 showDLog(this, "123", "123")
             }
 
-        })
+        }
+    } else {
+        null
+    }
+    // The watcher is tracked on this view and not on the EditText, where the library's own text
+    // adapters may use the same id.
+    val previousWatcher: TextWatcher? =
+        ListenerUtil.trackListener(this, watcher, DataBindingR.id.textWatcher)
+    previousWatcher?.let { editDeviceName.removeTextChangedListener(it) }
+    if(watcher != null) {
+        editDeviceName.addTextChangedListener(watcher)
     }
 }
 
@@ -61,13 +87,18 @@
         selectedPreset = selectedOrder
     }
 }
-@BindingAdapter("selectedPresetAttrChanged")
+@BindingAdapter(value = ["selectedPresetAttrChanged", "onPresetSelected"], requireAll = false)
 fun PresetsView.setSelectedPresetChangeListener(
-    listener: InverseBindingListener?
+    listener: InverseBindingListener?,
+    selectedListener: PresetSelectedListener? = null
 ) {
-    // The position argument is ignored; the binding reads the uuid through getFlashOption instead.
-    // A null listener still installs a lambda that does nothing.
-    bindingSelectedPresetListener = { listener?.onChange() }
+    // The position argument is ignored; the binding reads the uuid through getFlashOption instead,
+    // and selectedListener is given the uuid afterwards.
+    // If both listeners are null, the installed lambda does nothing.
+    bindingSelectedPresetListener = {
+        listener?.onChange()
+        selectedListener?.onPresetSelected(selectedPreset)
+    }
 }
 
 @InverseBindingAdapter(attribute ="selectedPreset")
@@ -78,9 +109,13 @@
         selectedPreset = selectedOrder
     }
 }
-@BindingAdapter("selectedPresetAttrChanged")
+@BindingAdapter(value = ["selectedPresetAttrChanged", "onPresetSelected"], requireAll = false)
 fun PresetsViewNormal.setSelectedPresetChangeListener(
-    listener: InverseBindingListener?
+    listener: InverseBindingListener?,
+    selectedListener: PresetSelectedListener? = null
 ) {
-    bindingSelectedPresetListener = { listener?.onChange() }
+    bindingSelectedPresetListener = {
+        listener?.onChange()
+        selectedListener?.onPresetSelected(selectedPreset)
+    }
 }
